In the news tabs, the pager always opens on the hot page when its view is built again, for example after a rotation or when the system restores the screen. A reader who was in a particular league's news has to find that tab in the strip again. The pager should return to the league that was open, even if the server sends the tabs in a different order. If that league is no longer offered, or nothing was chosen before, it should open on the hot page as it does now.

When the tab lists have arrived, the present code gives `viewPager2Match` a fresh `ViewPagerAdapter` and then calls `TabLayoutView().newInstance` to bind the strip. Nothing in that block selects a page, and a `ViewPager2` with a new adapter starts at position 0, which is the hot page. The pager also has `isSaveEnabled = false`, so the widget does not carry its own position through saved view state. Each rebuild of the view therefore loses the reader's place.

The simplest idea is to turn `isSaveEnabled` back on, but I don't want that. The widget would save a bare position together with the adapter's fragment state, while this class creates new page fragments for the adapter and fills it only after network replies. Disabling the save is probably deliberate for that reason. Remembering the choice in the fragment leaves that setting alone and adds only one short string to the saved state.

What I remember matters as much as where I keep it. A position is only meaningful for one particular tab list, and the list is requested again for a rebuilt view, so the same number could point at another league. I would rather identify the tab by what its page is given: the `type` and `sclassId` arguments. Both are needed because football and basketball ids probably come from separate sets and could coincide. The hot page has no `sclassId`, so null is a natural identity for it and also a sensible initial value.

The identity lives in a field, `selectedTab`, which covers the case where the fragment instance survives and only its view is recreated. `onSaveInstanceState` writes the same value to the bundle for the case where the instance is recreated too. In `onViewCreated` I read the bundle only if there is one; without it, the field keeps its value. The owner creates this fragment with `TabInformationFragment()` and no arguments, and that still works because a new instance starts with null.

To keep the field current, I register an `OnPageChangeCallback` in `onViewCreated`. Each new view brings a new pager, so this gives one registration per pager. Registering where the adapter is set would add the callback again whenever the pages are rebuilt on the same pager. Reading `currentItem` only when state is saved would be shorter, but a save can happen before the replies arrive. The empty pager would then report position 0 and wipe out a league that was just restored. With the callback, `selectedTab` holds the restored value until a page is really selected.

The order inside the binding block needs care. Once the adapter is set, the pager or the strip can report page 0 as selected, and the callback would then replace `selectedTab` with null. So I look up the target page before the adapter is assigned and keep it in a local value. I move the pager after `TabLayoutView().newInstance`, so that the strip is already bound and can follow the page change. It probably listens to the pager's page callbacks, but that should be checked on a device.

Take the six pages from the comment beside `offscreenPageLimit`, and suppose the reader is at position 3, on a tab with type 1 and `sclassId` 8. Today a rebuild leaves the pager at 0. With the new code, `selectedTab` is `1_8`, and if the tabs come back in the same order, `getSelectedPage` returns 3 and the pager goes there. If the same tab now comes last, the lookup returns 5, and the reader still lands in the right league, where a stored position would have opened a different one.

Now suppose `1_8` is missing from the new list. No page matches, `getSelectedPage` returns 0, and `setCurrentItem` is not called, so the hot page opens as it does today. When the pager then reports page 0, `selectedTab` becomes null, so the missing league is forgotten. A first visit follows the same path: `selectedTab` is null, the hot page at position 0 is the first match, and nothing moves.

I pass false for smooth scrolling in `setCurrentItem`. The reader is returning to a place, not navigating to one, and an animated run across several leagues would look like a glitch. The adapter and the `offscreenPageLimit` calculation stay as they are, so the number of pages kept alive does not change.

A test should select a league, recreate the fragment with tab replies in a different order, and check that the page with the same `type` and `sclassId` is current. It should also cover a league that has disappeared, two tabs with equal `sclassId` but different `type`, and a second recreation before any reply arrives. That last case pins down that the remembered league survives while the pager is still empty. Checking that the strip highlights the same tab as the pager would settle the one assumption I make about the binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.ViewPagerAdapter
@@ -30,10 +31,28 @@
     // True while a football-then-basketball chain is in flight, so a pull cannot start a second
     // one whose basketball reply would be appended twice.
     private var loading = false
+    // Identifies the tab whose page was selected last, as built by getTabKey. Null stands for the
+    // hot page. The field outlives the view, so init can return to that page in a rebuilt view.
+    private var selectedTab: String? = null
+
+    private companion object {
+        // Key of selectedTab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a rebuilt view of the
+        // same fragment instance.
+        savedInstanceState?.let { selectedTab = it.getString(STATE_SELECTED_TAB) }
         viewBind?.apply {
+            // Registered here and not in init, so each pager gets the callback only once.
+            viewPager2Match.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectedTab = getTabKey(position)
+                }
+            })
             tabSwipe?.apply {
                 setOnRefreshListener {
                     // finishRefresh runs at once, so the spinner does not wait for either reply.
@@ -46,6 +65,32 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * 页面标识
+     * 热门页返回 null
+     */
+    private fun getTabKey(position: Int): String? {
+        val arguments = tabFragments.getOrNull(position)?.arguments ?: return null
+        // Only the hot page has no sclassId argument.
+        val sclassId = arguments.getString("sclassId") ?: return null
+        // The type is part of the key, so equal ids of the two sports stay apart.
+        return "${arguments.getString("type")}_$sclassId"
+    }
+
+    /**
+     * 上次选中的页面
+     * 找不到时返回热门页
+     */
+    private fun getSelectedPage(): Int {
+        // Searched by key, because the tab may have moved since it was selected.
+        return tabFragments.indices.firstOrNull { getTabKey(it) == selectedTab } ?: 0
     }
 
     /**
@@ -89,6 +134,9 @@
             }
 
             viewBind?.apply {
+                // Looked up before binding, because binding can report the first page as selected
+                // and so overwrite selectedTab.
+                val selectedPage = getSelectedPage()
                 viewPager2Match.apply {
                     isSaveEnabled = false
                     // Keeps every page alive. For example, 3 football and 2 basketball tabs give 6
@@ -98,6 +146,8 @@
                     adapter = ViewPagerAdapter(childFragmentManager, lifecycle, tabFragments)
                 }
                 TabLayoutView().newInstance(titles, tabFragments, tabMatch, viewPager2Match)
+                // Moved after binding, so the tab strip can follow the page change.
+                if (selectedPage > 0) viewPager2Match.setCurrentItem(selectedPage, false)
             }
 
         }
